Every place that shows a similar product has to reach into this frame's name and price text views and fill them by hand. When an item has no price, the price view stays visible with empty text, so the card shows a blank slot where the price would be. The view should be able to take a product's name and price in one call and collapse the price when there is none. A caller should be able to turn that collapsing off when it wants the layout to stay fixed.

Today the frame inflates its layout in initView and keeps productNameView and productPriceView as package-access fields. The class comment says so directly: other feed code fills them. Nothing in the class decides how an item without a price should look. A caller that sets the price text to an empty string leaves a visible, empty TextView in the card. Any margin or padding the layout gives that view probably still takes up room. Every feed that reuses the view has to remember to handle that case itself.

What I want is a single binding method on the view, setProduct(CharSequence name, CharSequence price). It sets both texts and then makes the price view GONE when the price is empty, or VISIBLE when it isn't. Putting this on the view keeps the rule next to the layout it affects, instead of repeating it in each feed. I use TextUtils.isEmpty, so null and "" are treated the same, which matches how setText already accepts null. That needs an import of android.text.TextUtils.

Some card layouts probably want the price slot to keep its space so rows line up. For those I add a boolean field, hidePriceWhenEmpty, which defaults to true, and a setter, setHidePriceWhenEmpty. The setter applies the rule again to whatever text the price view holds right now. That way, switching the option after binding takes effect at once and doesn't wait for the next setProduct. I thought about only adding the option and letting callers keep writing the fields directly. That doesn't work, because the view never sees those writes and so can't apply the rule at the moment the text changes.

The redirect path matters. The comment on initView says that a redirected call skips inflation and leaves both text views null. So both new methods check for null views and leave them untouched, though setHidePriceWhenEmpty still records the option. The constructors already accept that state, so binding shouldn't crash on it either. I'm not adding the PatchProxy dispatch preamble to the new methods. They have no hash of their own to dispatch on, and inventing one would mean nothing.

Compatibility: the fields keep their names and package access, and the constructors don't change. The feed code that builds the view with new StyleASimilarProductView(context) and checks StyleASimilarProductView.redirectState still compiles and behaves exactly as before. The default of true only affects callers that go through setProduct, and there are none yet. One limit is worth saying in the method comment: if code sets text on productPriceView directly after calling setProduct, the visibility isn't updated. The rule only holds through the new entry points. I extend the class header comment to mention the binding helper, so it no longer suggests that direct field writes are the only way to fill the view.

Examples. Today, a caller writing "Apple" and "" into the two fields gets a card with a visible, empty price view. After the change, setProduct("Apple", "") leaves the name as "Apple" and the price view GONE. setProduct("Apple", "¥5") shows "¥5" with the price view VISIBLE. After setHidePriceWhenEmpty(false), the empty-price card brings the price view back to VISIBLE with empty text, the same as today's behaviour. Calling setHidePriceWhenEmpty(true) collapses it again.

A test should check, on an inflated view, that an empty price and a null price both give GONE and that a non-empty price gives VISIBLE. It should check that toggling the option re-evaluates the current text without a new bind. It should also check that both methods are harmless when the views are null.

@@ -1,11 +1,13 @@
 /*
  * Frame that inflates the similar-product layout and keeps references to its name and price text
  * views. The references have package access, so other feed code can fill them. Both constructors
- * run the same initView step.
+ * run the same initView step. setProduct fills both views at once and, unless turned off through
+ * setHidePriceWhenEmpty, collapses the price view when there is no price.
  */
 package com.sankuai.waimai.business.search.ui.result.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 	TextView productNameView;
 	TextView productPriceView;
 	private View contentView;
+	private boolean hidePriceWhenEmpty = true;
 
 	public StyleASimilarProductView(Context context) {
 		super(context);
@@ -56,4 +59,35 @@
 		productPriceView = (TextView) contentView.findViewById(R.id.txt_product_price);
 		addView(contentView);
 	}
+
+	/**
+	 * Sets the name and price text. With hidePriceWhenEmpty on, an empty or null price makes the
+	 * price view GONE; otherwise it is VISIBLE. Text written to the fields directly afterwards does
+	 * not update the visibility. Does nothing if inflation was skipped.
+	 */
+	public void setProduct(CharSequence name, CharSequence price) {
+		if (productNameView == null || productPriceView == null) {
+			return;
+		}
+		productNameView.setText(name);
+		productPriceView.setText(price);
+		updatePriceVisibility();
+	}
+
+	/**
+	 * Chooses whether an empty price collapses the price view, and applies the choice to the
+	 * current price text right away.
+	 */
+	public void setHidePriceWhenEmpty(boolean hide) {
+		hidePriceWhenEmpty = hide;
+		updatePriceVisibility();
+	}
+
+	private void updatePriceVisibility() {
+		if (productPriceView == null) {
+			return;
+		}
+		boolean hide = hidePriceWhenEmpty && TextUtils.isEmpty(productPriceView.getText());
+		productPriceView.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
 }
